The policy builder for TRANS CCN column map expressions is harder to follow than its rules deserve. The match test spells out true and false returns around a single condition. The choice of source column sits in deeply nested branches that spell out the same fallback column in two places, and both policy properties are stored with their own copy of the same error handling. Please simplify this so each rule is stated once and can be checked at a glance. Matching, the chosen source column, the stored properties and the exceptions raised must all stay as they are.

The class has two jobs: recognise a TRANS CCN expression, and fill two properties on the policy. Neither is complicated, but the code makes both look so. In match, one condition decides everything, yet it is wrapped in an if that returns true and is followed by a separate return false. In doBuild, the source column is picked three levels deep, and each property is written inside its own try with an identical catch. Anyone changing a rule has to find every copy of it first.

The match part is the simplest. The condition already is the answer, so I return it directly. The order of the operands matters and stays: the null test comes first, then length greater than one, and only then are elements 0 and 1 read. A null array or a single token therefore still gives false without touching an element that is not there. The comparison of the second token keeps its toUpperCase and startsWith pair, so a token such as ccn2 still matches.

The source column choice has three outcomes once the text after the first quote is split on spaces. With more than one piece, the second piece is the column. With exactly one piece, that piece is the column unless it is =n or =r, in which case the right-hand side of the assignment is used. With no pieces, nothing is added. Today the outer test for length greater than zero encloses the other two tests, so the reader has to combine conditions to see this. A flat pair, greater than one and then equal to one, says the same thing, and the empty array simply falls through both.

The right-hand side is also the answer when the expression has no quoted part at all, so getRight is called in two distant branches for one idea: the column to fall back on. I read it once, next to getLeft, into a local called defaultSourceColumn, and use that in both places. This means getRight is now called even when the fallback is not needed. It is probably a plain model getter, so that should cost nothing and have no effect, but it is the one assumption here worth a quick check.

For a concrete case, take the left side TRANS CCN '=n' with the right side CUST_ID. Splitting on the quote gives "TRANS CCN " and "=n", and splitting the second of these on spaces gives one piece, "=n". Today the code passes the length test, goes to the inner else, recognises =n and adds CUST_ID. With the flat form, the length equals one, the piece counts as an omitted column, and defaultSourceColumn, which is CUST_ID, is added. With TRANS CCN 'x COLA' both forms see two pieces and add COLA.

The awkward input is a quoted part made only of spaces, such as TRANS CCN '   '. Java drops trailing empty strings when splitting, so the result is an empty array. Today the outer test skips it, the list stays empty and the source column property is not set. In the new form neither branch applies, with the same result. This is why the second branch has to test for exactly one piece and not be a bare else, which would read element 0 of an empty array and fail.

For the two property writes, the first idea the code suggests is a small private method that takes a property name and a value. I decide against it. One call passes a list of strings and the other a string, so a shared method would need a wider parameter type, and I would have to rely on setPropertyValue accepting that type. Putting both calls in one try keeps each call exactly as it is typed now and still leaves a single catch.

A shared try does not alter failure behaviour. Today a CoreException from the first write is rethrown as an IllegalStateException, so the second write never runs. With one try, the first failure leaves the block and is wrapped the same way, with the same cause. The source columns are still written before the expression text, and each write keeps its own emptiness condition.

Two null tests go with this. The expression is already dereferenced by split before its null test is reached, so a null left side fails there today and will keep failing there. The source column list has add called on it in the branches above without any check, so testing it for null afterwards guards nothing. The emptiness tests do real work and remain. A null right-hand side still ends up as a null element in the list, as it does now.

No caller has to change. I know that the test class ColumnMapExpressionPolicyBuilderTest creates this builder with its no-argument constructor, alongside AffinityExpressionPolicyBuilder, and that constructor is not affected. A useful test pins the source column for each outcome: two pieces, one ordinary piece, =n and =r in either case, a quoted part of spaces only, and no quotes at all. It should also confirm that the expression text is stored unaltered in every one of those cases, including the one where no source column is set.

@@ -36,13 +36,9 @@
         
         // Both tokens compare ignoring case, and the second needs only the CCN prefix, so "trans
         // ccn2" matches. A null array or a single token returns false.
-        if (spaceSeparatedParts != null && spaceSeparatedParts.length > 1 &&
+        return spaceSeparatedParts != null && spaceSeparatedParts.length > 1 &&
     		spaceSeparatedParts[0].equalsIgnoreCase("TRANS") &&
-    		spaceSeparatedParts[1].toUpperCase().startsWith("CCN") ) {
-	    	return true;
-	    }
-	    
-        return false;
+    		spaceSeparatedParts[1].toUpperCase().startsWith("CCN");
 
     }
     
@@ -60,6 +56,8 @@
   // The cast throws ClassCastException for any other kind of ColumnAssignment.
   ColumnMapEntryAssignment columnMapEntryAssignment = (ColumnMapEntryAssignment)super.getColumnAssignment();
   String columnExpression = columnMapEntryAssignment.getLeft();
+  // used whenever the expression itself does not name a source column
+  String defaultSourceColumn = columnMapEntryAssignment.getRight();
   // parse the fields
   String[] paranSeparatedParts = columnExpression.split("\\'");
   // The source column comes from the text after the first single quote. For "TRANS CCN 'x COLA'"
@@ -69,44 +67,32 @@
    String[] spaceSeparatedParts = paranSeparatedParts[1].split(" ");
    // A quoted part made only of spaces splits to an empty array, so no column is added and the
    // sourceColumns property stays unset.
-   if (spaceSeparatedParts.length > 0 ) {
-    if (spaceSeparatedParts.length > 1) {
-     sourceColumns.add(spaceSeparatedParts[1]);
-    }
-    else {
-     // if the source column is omitted then it comes from the source
-     if (spaceSeparatedParts[0].equalsIgnoreCase("=n") || spaceSeparatedParts[0].equalsIgnoreCase("=r")) {
-      sourceColumns.add(columnMapEntryAssignment.getRight());
-     }
-     else {
-      sourceColumns.add(spaceSeparatedParts[0]);
-     }
-    }
+   if (spaceSeparatedParts.length > 1) {
+    sourceColumns.add(spaceSeparatedParts[1]);
+   }
+   else if (spaceSeparatedParts.length == 1) {
+    String onlyPart = spaceSeparatedParts[0];
+    // if the source column is omitted then it comes from the source
+    boolean columnOmitted = onlyPart.equalsIgnoreCase("=n") || onlyPart.equalsIgnoreCase("=r");
+    sourceColumns.add(columnOmitted ? defaultSourceColumn : onlyPart);
    }
   }
   else {
-   sourceColumns.add(columnMapEntryAssignment.getRight());
+   sourceColumns.add(defaultSourceColumn);
   }
     
-  if (sourceColumns != null && !sourceColumns.isEmpty()) {
-   try {
-    
+  try {
+   if (!sourceColumns.isEmpty()) {
     PolicyModelHelper.setPropertyValue(
       policyBinding.getPolicy(),  "com.ibm.nex.core.models.oim.sourceColumns", sourceColumns);
-   } catch (CoreException e) {
-    // The checked CoreException is rethrown unchecked, which aborts the build.
-    throw new IllegalStateException(e);
-   } 
-  }
-    
-  if (columnExpression != null && !columnExpression.isEmpty()) {
-   try {
-    
+   }
+   if (!columnExpression.isEmpty()) {
     PolicyModelHelper.setPropertyValue(
       policyBinding.getPolicy(),  "com.ibm.nex.core.models.oim.cmExpressionText", columnExpression);
-   } catch (CoreException e) {
-    throw new IllegalStateException(e);
-   } 
+   }
+  } catch (CoreException e) {
+   // The checked CoreException is rethrown unchecked, which aborts the build.
+   throw new IllegalStateException(e);
   }
     
   return policyBinding;
